Saving a conversation to the local cache always overwrites the cached row, even when the incoming data is worse. If the server sends a conversation without a last message time, the cached time is lost, and that time decides where the conversation sits in the list. If an older answer arrives after a newer one, it brings back the old text and unread count.

Saves, single and bulk, should keep the cached last message time when none is sent, and should never replace a row with one whose update time is older. Saving one conversation should emit what the cache then holds.

All three save paths end in a plain overwrite. updateConversations passes its list straight to insertAll, while updateConversation and saveSingle map a Conversation and pass the result to insert. The comment on the bulk path says that REPLACE overwrites any stored row with the same id. None of the three looks at what the cache already holds, so whichever answer arrives last wins completely.

The null check around lastMessageCreatedAt in populateFromConversation looks as if it protects an earlier value. It cannot, because createFromConversation builds a new RoomConversation each time, so lastMessageReceivedAt is already null when the check runs. Skipping the assignment and assigning null give the same row. That row then replaces the cached one, and the stored time is gone.

This matters because lastMessageReceivedAt is probably the column that the paged queries sort by. RemoteConversationSync takes its newest conversation from findNewerSingle(1, 0), and LocalConversationController asks for both the newest and the oldest row. A row that has lost its time would drop to the wrong end of the newest-first order, and it could come back as the oldest conversation without any usable time.

Take a cached conversation with updatedAt 12:00 and lastMessageReceivedAt 11:58. The server now sends it with updatedAt 12:05 and a null lastMessageCreatedAt. Under the present lines the cached row ends with updatedAt 12:05 and a null lastMessageReceivedAt. Under the new lines it has updatedAt 12:05 and still has 11:58 as its last message time, while every other field comes from the server.

The second fault is ordering. Suppose the cache holds updatedAt 12:05 with the body "See you at eight", and a slower request then delivers the same conversation as of 12:00 with the body "Hello". Today the 12:00 row replaces the 12:05 row, so the preview goes back to "Hello" until the next sync. With the merge, the 12:00 row is dropped and the cache keeps "See you at eight".

I put the rule into one small function, merge, which takes the cached row, if any, and the incoming row, and returns the one to keep. It works on RoomConversation rather than on Conversation. The reason is that updateConversations receives rows that are already mapped, and other code calls createFromConversation by itself to build such rows. Merging inside the mapper would also make a pure mapping read the database, on whatever thread the caller happens to use.

The comparison is strict: only a row whose updatedAt is before the cached one is rejected. Equal times still let the incoming row win, as today. I want that because I do not know that the server moves updatedAt for every change, such as a favorite or blocked flag. Rejecting equal times could hide a real change, whereas accepting them costs at most a redundant write.

For a missing value I carry over the time and nothing else. The last message type, body, photo id and video id still follow the server, even when they are null. A null lastMessage may well mean that the messages were deleted, and keeping an old body would then show text that no longer exists. Keeping the time only holds the conversation in its place, which is the safer reading of an ambiguous answer.

Reading and then writing opens a race that the plain insert did not have. Two saves could both read the 12:00 row, and the one carrying older data could write last. I therefore run the lookups and the insertAll inside runInTransaction on Application.database, so no other write gets between them. I prefer this to a lock in the companion object, which would not cover writers that reach the DAO by another route. I pass an explicit Runnable because Room also has a Callable overload.

The lookup uses the DAO's findSingle(id). A Room Single without a matching row fails with EmptyResultSetException, so findCached turns exactly that exception into null and lets every other error through to the subscriber. The alternative is one call to the DAO's findSingle() without an id, but that loads every row even to save one, and I would have to check that its query applies no filter. The price is one lookup per distinct id in a bulk save, which should be cheap on a primary key.

A bulk list may contain the same id twice. Today the later entry wins, whatever its updatedAt. Comparing each entry with the database alone would keep that fault, so writeMerged remembers the current row per id and compares a repeated id with that one. A 12:05 entry followed by a 12:00 entry for the same conversation therefore stores the 12:05 entry.

saveSingle needs more than a new write call, because it emits the row it mapped regardless of what the cache holds. With the merge in place, a rejected answer would be emitted although it was never stored. It now emits the row that the cache holds after the write: the mapped object in the normal case, and the cached row when that one is newer. The mapping still happens when the method is called, and the database work still waits for a subscriber.

There is one side effect to be clear about. When the time is carried over, merge sets it on the incoming object itself. I do not use copy() here, because it would only take over the constructor properties and lose the var fields. ConversationListSyncer emits the same list it passed to updateConversations, so its subscribers see the kept time too. A rejected row stays in that list unchanged, and only the cache is protected from it.

Tests against an in-memory database should pin down both examples above, through updateConversation and through updateConversations. They should also cover equal updatedAt values, where the incoming row wins, a conversation that is not cached yet, which must be inserted as it is, and a list with a repeated id in both orders. For saveSingle, a test should send an older answer and check that the emitted row is the cached one. A DAO error other than the empty result should still reach the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Maps a server Conversation into a cached row and wraps the DAO calls in Rx types, all through
- * the shared Application.database. The mapping runs when a method is called, while each insert or
- * delete inside Completable.fromAction waits until something subscribes.
+ * the shared Application.database. The mapping runs when a method is called, while each write or
+ * delete waits until something subscribes. Writes are merged with the cached rows, so an older
+ * server answer never replaces a newer row.
  */
 package com.fenranex.truelove.models.room
 
+import androidx.room.EmptyResultSetException
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -67,11 +69,9 @@
         private fun populateFromConversation(conversation: RoomConversation, item: Conversation) {
             conversation.title = item.title()
             conversation.lastMessageType = item.lastMessage?.type
-            // Copied only when the server value is non-null; on a freshly built row the field
-            // otherwise stays null.
-            item.lastMessageCreatedAt?.let {
-                conversation.lastMessageReceivedAt = item.lastMessageCreatedAt
-            }
+            // Null when the server sends no time; merge then fills in the cached one before the
+            // row is written.
+            conversation.lastMessageReceivedAt = item.lastMessageCreatedAt
             conversation.lastMessageBody = item.lastMessage?.body
             conversation.lastMessagePhotoId = item.lastMessage?.photo?.id
             conversation.lastMessageVideoId = item.lastMessage?.video?.id
@@ -88,7 +88,8 @@
 
         /**
          * Creates a [RoomConversation] by mapping from [Conversation].
-         * This object will be inserted in [BaseRoomDatabase].
+         * This only maps; the update and save methods merge the result with the cached row before
+         * it is inserted in [BaseRoomDatabase].
          */
         fun createFromConversation(item: Conversation): RoomConversation{
             // The server id, portalId and updatedAt fill the constructor fields; everything else
@@ -99,6 +100,60 @@
         }
 
 
+        // Merging
+        /**
+         * Returns the cached row, or null when the conversation is not cached yet.
+         */
+        private fun findCached(id: String): RoomConversation? {
+            return try {
+                Application.database.roomConversationDao().findSingle(id).blockingGet()
+            } catch (e: EmptyResultSetException) {
+                null
+            }
+        }
+
+        /**
+         * Decides which row the cache should hold. An incoming row wins unless it is strictly
+         * older than the cached one.
+         */
+        private fun merge(cached: RoomConversation?, incoming: RoomConversation): RoomConversation {
+            if (cached == null) {
+                return incoming
+            }
+            if (incoming.updatedAt.isBefore(cached.updatedAt)) {
+                return cached
+            }
+            // Only the time is kept. A missing last message may mean that it was deleted, so its
+            // type and content follow the server.
+            if (incoming.lastMessageReceivedAt == null) {
+                incoming.lastMessageReceivedAt = cached.lastMessageReceivedAt
+            }
+            return incoming
+        }
+
+        /**
+         * Merges the rows into the cache and returns, by conversation id, the rows it then holds.
+         * Blocks, so it must only be called once something has subscribed.
+         */
+        private fun writeMerged(incoming: List<RoomConversation>): Map<String, RoomConversation> {
+            val current = LinkedHashMap<String, RoomConversation>()
+            // One transaction, so that no other write gets between the lookups and the insert.
+            Application.database.runInTransaction(Runnable {
+                val changed = LinkedHashMap<String, RoomConversation>()
+                for (row in incoming) {
+                    val id = row.conversationId
+                    // An id that occurs twice in the list is compared with its earlier entry.
+                    val merged = merge(current[id] ?: findCached(id), row)
+                    current[id] = merged
+                    if (merged === row) {
+                        changed[id] = row
+                    }
+                }
+                Application.database.roomConversationDao().insertAll(changed.values.toList())
+            })
+            return current
+        }
+
         // Single
         fun findSingle(id: String): Single<RoomConversation> {
             // For Room, a Single with no matching row ends with an error instead of emitting.
@@ -133,22 +188,22 @@
         }
 
         /**
-         * Writes the whole list with REPLACE, so each row overwrites any stored row with the same
-         * id.
+         * Merges the whole list into the cache. Rows older than the cached row with the same id
+         * are skipped, and a row without a last message time takes over the cached time.
          */
         fun updateConversations(list: List<RoomConversation>): Completable {
             return Completable.fromAction {
-                Application.database.roomConversationDao().insertAll(list)
-            }
-        }
-
+                writeMerged(list)
+            }
+        }
+
+        /**
+         * Merges one server conversation under the same rules as updateConversations.
+         */
         fun updateConversation(item: Conversation): Completable {
-            // The mapping runs right away, but the insert waits until the Completable is
+            // The mapping runs right away, but the write waits until the Completable is
             // subscribed.
-            val roomConversation = createFromConversation(item)
-            return Completable.fromAction {
-                Application.database.roomConversationDao().insert(roomConversation)
-            }
+            return updateConversations(listOf(createFromConversation(item)))
         }
 
         fun remove(id: String): Completable {
@@ -166,15 +221,14 @@
         }
 
         /**
-         * Stores the server conversation and emits the stored row.
+         * Merges the server conversation into the cache and emits the row the cache then holds.
          */
         fun saveSingle(item: Conversation): Single<RoomConversation> {
-            // Emits the same object that was inserted, so callers get the mapped values without
-            // reading back.
+            // Emits the mapped object itself, or the cached row when that one is newer.
             val roomConversation = createFromConversation(item)
-            return Completable.fromAction {
-                Application.database.roomConversationDao().insert(roomConversation)
-            }.toSingleDefault(roomConversation)
+            return Single.fromCallable {
+                writeMerged(listOf(roomConversation)).getValue(roomConversation.conversationId)
+            }
         }
 
         fun removeAll(): Completable {
